The multi-contact picker used for forwarding lets the user select any number of recent contacts. There is no way to cap how many recipients one forward may go to. When a new selection is refused, the screen gets no signal, and it is not told when the count changes, so it cannot keep a counter or send button up to date without polling the map. We want an optional recipient limit, off by default so today's screen behaves as before. Rows that cannot be picked while the limit is reached should look unavailable. The hosting screen should be told when the selection count changes and when a pick is refused, and it should be able to reset the selection.

Today the selection lives in mForwardContacts, a ConcurrentHashMap keyed by contact id. The only adapter method that changes it is updateCheckedState, though a caller can also alter the live map that getForwardContacts returns. updateCheckedState removes the contact if its id is present, otherwise puts it, and then calls notifyItemChanged for the given position. bindItemViewHolder reads the map on every bind to choose between the selected and unselected check drawables. Nothing bounds the size of the map, and nothing outside the adapter learns that the selection changed. The forwarding activity calls updateCheckedState from its item click handler and reads the live map through getForwardContacts when it needs the recipients.

The gap is that a forward can fan out to an unbounded number of chats. A screen that wants a ceiling has no place to put it. It would have to check the map size in its own click handler before calling updateCheckedState, and it would have no way to make the rows look unavailable, because the look of a row is decided inside bindItemViewHolder. The rule belongs in the adapter, because the adapter owns both the map and the binding.

I will add an int mMaxSelectCount, where zero or less means no limit, and make zero the default. With that default, every existing caller keeps today's behaviour. A helper isSelectLimitReached answers true only when a limit is set and the map size has reached it. I use greater-or-equal so that a selection larger than the limit still counts as reached. That case happens when the limit is lowered while more contacts are already selected.

updateCheckedState keeps its toggle semantics. Removing is always allowed, even at or above the limit, because removing is how the user gets back under it. Adding is refused when the limit is already reached. In that case the map is left untouched, the listener gets onSelectLimitReached with the limit, and the method returns false. Otherwise it returns true. Changing the return type from void to boolean is source compatible: the activity calls it as a statement, so its line still compiles and gets the same toggle it gets today when no limit is set.

The dimming creates a rebinding problem. Unselected rows are dimmed while the limit is reached, so the state of every unselected row changes at the moment the selection crosses the limit. It also changes when the selection drops back below it. If I only called notifyItemChanged on the tapped row, the other rows would keep a stale look until they were recycled. So I compare isSelectLimitReached before and after the change. If the answer flips, I call notifyDataSetChanged. If it does not, I keep the single notifyItemChanged(position) as today. That way the common tap still rebinds one row. I considered always calling notifyDataSetChanged, but that throws away item animations and rebinds every visible avatar on every tap for no reason.

In bindItemViewHolder the checked test becomes a local boolean, so the same value drives both the drawable and the alpha. The alpha is set on every bind: full for selected rows and whenever the limit is not reached, a constant DISABLED_ALPHA otherwise. Because it is assigned unconditionally, a recycled holder that was dimmed earlier is reset correctly. The comment there talks about the notifyItemChanged in updateCheckedState, and it becomes incomplete once a full rebind can also happen, so I will reword it.

A selection-change listener is the second half of the feature. OnSelectionChangeListener has onSelectionChanged, which receives the new count and the current limit, and onSelectLimitReached. updateCheckedState reports onSelectionChanged after every accepted toggle. clearSelection reports it after emptying the map. clearSelection returns early when the map is already empty, so it does not fire a pointless rebind and callback. Otherwise it clears the map and calls notifyDataSetChanged, because every checked row and every dimmed row changes. I also add getSelectedCount and isChecked, so the screen does not need to reach into the map for simple questions.

setMaxSelectCount stores the value and calls notifyDataSetChanged. The dimming of every row may change with the new limit. It deliberately does not trim an existing selection that is larger than the new limit. Dropping contacts the user picked, without the user acting, would be surprising, and the rule that removal is always allowed lets the user fix it. I say this in the method's comment.

getForwardContacts still returns the live map, as its comment promises and as the activity relies on. That means a caller can still put entries directly and bypass both the limit and the listener. I will not change that, because returning a copy or a read-only view would change what the activity gets. Instead I extend the comment to state the bypass, and the listener's comment also says that direct map changes are not reported.

I am leaving the keying alone. The field comment admits that a user and a group with the same id share one entry. Fixing that would change the key type of the map that getForwardContacts returns, and the activity stores it in a Map of Integer. The limit counts map entries, so two such contacts count as one, just as they toggle as one today. isChecked also goes by id, which matches what bind already does.

Take an example with a limit of 3 and two contacts selected. Tapping a third unselected row today puts it and rebinds that row, leaving the map at size 3. With the new lines it is also put, but isSelectLimitReached goes from false to true. So every row is rebound, the remaining unselected rows come out dimmed, onSelectionChanged(3, 3) fires, and the call returns true. Tapping a fourth unselected row today grows the map to 4. With the new lines the map stays at 3, onSelectLimitReached(3) fires, nothing is rebound, and the call returns false. Tapping one of the three selected rows then removes it and flips the limit back to not reached, so all rows are rebound undimmed and the count reported is 2.

With the default limit of 0, isSelectLimitReached is always false. No row is ever dimmed, every toggle rebinds just its position as today, and the only difference is that the call returns true and notifies a listener if one is set. The activity sets none, so it sees exactly today's behaviour.

A test should pin down several things. Adding at the limit leaves the map unchanged and returns false. Removing at or over the limit always succeeds. Lowering the limit below the current size keeps the selection but blocks additions. clearSelection on an empty map fires no callback. A recycled holder that showed a dimmed row is restored to full alpha when it is bound to a row whose state allows selection. The file's opening comment describes how the selection changes, so I will add a sentence there about the optional limit and the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick several recent contacts, users or groups, in a header-capable RecyclerView.
  * Each row shows avatar and name from UserCache and a check icon read from mForwardContacts. A tap
  * only reports the row to the inherited mListener. The selection changes when updateCheckedState
- * is called, which toggles the contact in the map and rebinds that row. getForwardContacts exposes
- * the live map, and updateContact rebinds every row showing a given contact.
+ * is called, which toggles the contact in the map and rebinds that row. An optional limit refuses
+ * new selections once reached and dims the rows that can no longer be picked, and an optional
+ * listener hears every accepted change and every refusal. getForwardContacts exposes the live map,
+ * and updateContact rebinds every row showing a given contact.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -36,8 +38,44 @@
      */
     private Map<Integer, RecentContact> mForwardContacts = new ConcurrentHashMap<Integer, RecentContact>();
 
+    /**
+     * Alpha of unselected rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of contacts that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public ShareMultiContactAdapter(RecyclerView parentView, Context context) {
         super(parentView, context);
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. Contacts already selected stay selected
+     * even if they exceed the new limit, but no more can be added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mForwardContacts.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -82,13 +120,16 @@
         }
 
         int currentId = contact.getContactId();
-        // The check icon is derived from the map on every bind, so it stays right after recycling
-        // and after the notifyItemChanged in updateCheckedState.
-        if (mForwardContacts.get(currentId) != null) {
+        // The check icon and the dimming are derived from the map on every bind, so they stay
+        // right after recycling and after updateCheckedState rebinds the row. Unselected rows are
+        // dimmed while the selection limit is reached, since tapping them cannot select them.
+        boolean checked = mForwardContacts.get(currentId) != null;
+        if (checked) {
             chooseHolder.mImgCheck.setImageResource(R.drawable.select_status_selected);
         } else {
             chooseHolder.mImgCheck.setImageResource(R.drawable.select_status_none);
         }
+        chooseHolder.convertView.setAlpha(!checked && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
 
         chooseHolder.convertView.setOnClickListener((view) -> {
             if (mListener != null) {
@@ -100,24 +141,71 @@
 
     /**
      * Toggles the selection, so a second call for the same id removes it; position must be the
-     * adapter position of the row, since it goes straight to notifyItemChanged.
-     */
-    public void updateCheckedState(int position, RecentContact contact) {
+     * adapter position of the row, since it goes straight to notifyItemChanged. Removing is always
+     * allowed. Adding is refused while the selection limit is reached: the map stays as it is, the
+     * listener hears onSelectLimitReached and false is returned. Otherwise true is returned and the
+     * listener hears onSelectionChanged with the new count. When the change crosses the limit,
+     * every row is rebound, because the dimming of all unselected rows changes with it.
+     */
+    public boolean updateCheckedState(int position, RecentContact contact) {
         int currentId = contact.getContactId();
+        boolean wasLimitReached = isSelectLimitReached();
         if (mForwardContacts.get(currentId) != null) {
             mForwardContacts.remove(currentId);
+        } else if (wasLimitReached) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return false;
         } else {
             mForwardContacts.put(currentId, contact);
         }
-        notifyItemChanged(position);
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+        return true;
     }
 
     /**
      * Returns the map itself, not a copy, so callers see later toggles and any change they make
-     * alters the selection.
+     * alters the selection. Entries put into it directly bypass the selection limit and are not
+     * reported to the selection listener.
      */
     public Map<Integer, RecentContact> getForwardContacts() {
         return mForwardContacts;
+    }
+
+    public int getSelectedCount() {
+        return mForwardContacts.size();
+    }
+
+    /**
+     * Looks the contact up by id alone, the same way the check icon is chosen.
+     */
+    public boolean isChecked(RecentContact contact) {
+        return mForwardContacts.get(contact.getContactId()) != null;
+    }
+
+    /**
+     * Empties the selection and rebinds every row, so check icons and dimming are reset. Does
+     * nothing, and reports nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mForwardContacts.isEmpty()) {
+            return;
+        }
+        mForwardContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mForwardContacts.size(), mMaxSelectCount);
+        }
     }
 
     public static class ShareUserChooseHolder extends BaseRecyclerViewHolder {
@@ -132,6 +220,24 @@
             mImgAvatar = (ImageView) convertView.findViewById(R.id.label_icon);
             mUserName = (TextView) convertView.findViewById(R.id.label_text);
         }
+    }
+
+    /**
+     * Told about selection changes made through updateCheckedState and clearSelection; changes
+     * made directly to the map from getForwardContacts are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called with the new number of selected contacts and the current limit, zero or less
+         * meaning no limit.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a contact cannot be added because the limit is already reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
